CommunityLocation spells out the same small formatting and encoding details field after field. In toString, every text field carries its own hand-typed quotes. In the Parcel code, every boolean carries its own byte conversion on both the write and the read side, and the long run of strings is one near-identical call per line. A slip in any of these is easy to make and hard to spot. Please state each rule once, so that the field order is what a reader sees. The text from toString and the sequence of values in the Parcel must stay exactly as they are.

This class does two mechanical jobs besides holding values: it prints itself and it flattens itself into a Parcel. Both jobs have a simple rule per kind of field, and at present neither rule has a home. Each is retyped wherever a field needs it, so the code that matters, namely which field comes where, is buried under punctuation and casts.

In toString, a text field is printed as a name, an equals sign, an opening quote, the value and a closing quote. There are twenty-four text fields, so that pattern stands there twenty-four times, with the opening quote hidden inside a string literal and the closing one written as an escaped character. Leaving out one closing quote still compiles and merely produces a lopsided log line. The four fields that are not text, three booleans and orderSeqNum, are printed bare, and with so many quote marks around them that difference is hard to notice.

The comment above that expression tries to explain what a null looks like and ends up contradicting itself: it says a null id shows as id='null' only if the string itself is "null", and then that it shows that way otherwise too. The truth is short: null and the text "null" print the same. Once the quoting rule lives in one small method, that sentence can sit beside the code it describes.

The Parcel side has the same trouble in another form. A boolean goes out as one byte, through a cast around a conditional, and that expression appears three times, for constituencyLocation, skipTalukaSelection and skipDistrictSelection. The reverse, comparing readByte with zero, appears three times in the constructor. The two halves of one encoding are explained by two separate comments in two separate methods. Anyone adding a fourth flag has to copy both halves and get both right.

I want one method that writes a flag and one that reads it, placed next to each other. The encoding is then a single agreement: 1 for true, 0 for false, any nonzero byte read as true. I keep the byte as it is. Parcel has a boolean method of its own on newer platform versions, but as far as I know it does not use a single byte and is missing on older devices, so switching to it would alter the written form for no benefit here.

The strings are the longest repetition. The write begins with twenty consecutive writeString calls, from id through message, and a further pair follows the first flag. A method that takes any number of strings and writes each in turn reduces each run to one statement. It also lets me lay the fields out in meaningful rows, so state, district, constituency and mandal each show their id and name together. Today that structure is there but drowned in identical calls.

The tempting shortcut is Parcel's own string array method, and I deliberately avoid it. It puts a length in front of the elements, so the first readString in the constructor would meet a count instead of the id, and everything after it would be wrong. A plain loop over writeString puts nothing extra into the Parcel. The comment on the new method should say so, because a later reader may well be tempted by the same shortcut.

I leave the reading of strings alone. Each readString result lands in a different field, and Java has no tidy way to hand twenty fields to a method to be filled. Reading into an array and then assigning by index would replace clear names with numbers, which is worse than what is there. The lack of symmetry is acceptable, because the argument list on the write side still reads in the same order as the assignments in the constructor.

That order is the one thing this change can break, so I treat it with care. Java evaluates arguments left to right and the loop walks the array from the front, so the position of a name in the list is its position in the Parcel. The comment on writeToParcel already warns that both sides must match, and I extend it to say that the argument order now carries that meaning. Otherwise someone might regroup the rows for looks and shift every later read.

Take a location whose id is "7" and whose name is null. Under the present lines toString begins CommunityLocation{id='7', and prints the name as name='null'. Under the new ones the id part is built from the label id and the value "7", giving id='7', and the name part gives name='null', since concatenation turns null into that word just as before. The separator stays in the main expression, so the first field still has no comma ahead of it.

Now take the same object with constituencyLocation true and both skip flags false. At present the Parcel receives "7" first, a null in the third slot, and after the twenty strings the byte 1; later come two zero bytes around the end. With the new methods the loop issues the same twenty writeString calls, null included, and the flag method then writes 1, and later 0 and 0. On the way back the comparison with zero yields true, false and false, as it does now.

Nothing changes for the rest of the program. CommunityLocationResponse rebuilds its list through CREATOR, which depends only on the sequence of values, and that is untouched. The new methods are private and static, so they add nothing to what other classes can call and nothing for Gson to map. The cost is a short-lived array for each run of strings and some intermediate text in toString, which is probably used for logging only; neither matters at this scale.

I considered going further and describing all fields in one table that drives printing, writing and reading together. That would remove the last repetition, but it needs reflection or a set of accessor objects for a plain bean of twenty-eight fields, and it would hide the order instead of showing it. Small methods that each hold one rule are enough, and the body of each method still reads as a list of fields.

A test should pin down both outputs. For toString, I would fill every field with a distinct value and compare the whole text, then repeat with a freshly constructed object so that the nulls, the false flags and the 0 are covered. For the Parcel, distinct values in every field are essential, since a swap between two equal strings goes unnoticed. Setting one flag at a time shows that no two flags are crossed, and reading the raw Parcel with individual readString and readByte calls proves that no count has crept in ahead of the strings.

@@ -352,39 +352,44 @@
 
     @Override
     public String toString() {
-        // Concatenation prints a null field as the bare text null and wraps set strings in single
-        // quotes, so a null id shows as id='null' only if the string itself is "null"; otherwise
-        // it shows as id='null' too, so the quotes do not separate the two cases.
         return "CommunityLocation{" +
-                "id='" + id + '\'' +
-                ", communityTypeId='" + communityTypeId + '\'' +
-                ", name='" + name + '\'' +
-                ", englishName='" + englishName + '\'' +
-                ", longitude='" + longitude + '\'' +
-                ", latitude='" + latitude + '\'' +
-                ", parentCommunityTypeId='" + parentCommunityTypeId + '\'' +
-                ", languageId='" + languageId + '\'' +
-                ", imageUrl='" + imageUrl + '\'' +
-                ", stateId='" + stateId + '\'' +
-                ", stateName='" + stateName + '\'' +
-                ", districtId='" + districtId + '\'' +
-                ", districtName='" + districtName + '\'' +
-                ", constituencyId='" + constituencyId + '\'' +
-                ", constituencyName='" + constituencyName + '\'' +
-                ", mandalId='" + mandalId + '\'' +
-                ", mandalName='" + mandalName + '\'' +
-                ", radius='" + radius + '\'' +
-                ", homeTabId='" + homeTabId + '\'' +
-                ", message='" + message + '\'' +
+                quoted("id", id) +
+                ", " + quoted("communityTypeId", communityTypeId) +
+                ", " + quoted("name", name) +
+                ", " + quoted("englishName", englishName) +
+                ", " + quoted("longitude", longitude) +
+                ", " + quoted("latitude", latitude) +
+                ", " + quoted("parentCommunityTypeId", parentCommunityTypeId) +
+                ", " + quoted("languageId", languageId) +
+                ", " + quoted("imageUrl", imageUrl) +
+                ", " + quoted("stateId", stateId) +
+                ", " + quoted("stateName", stateName) +
+                ", " + quoted("districtId", districtId) +
+                ", " + quoted("districtName", districtName) +
+                ", " + quoted("constituencyId", constituencyId) +
+                ", " + quoted("constituencyName", constituencyName) +
+                ", " + quoted("mandalId", mandalId) +
+                ", " + quoted("mandalName", mandalName) +
+                ", " + quoted("radius", radius) +
+                ", " + quoted("homeTabId", homeTabId) +
+                ", " + quoted("message", message) +
                 ", constituencyLocation=" + constituencyLocation +
-                ", imageUrlMedium='" + imageUrlMedium + '\'' +
-                ", imageUrlLarge='" + imageUrlLarge + '\'' +
+                ", " + quoted("imageUrlMedium", imageUrlMedium) +
+                ", " + quoted("imageUrlLarge", imageUrlLarge) +
                 ", orderSeqNum=" + orderSeqNum +
-                ", badgeId='" + badgeId + '\'' +
+                ", " + quoted("badgeId", badgeId) +
                 ", skipTalukaSelection=" + skipTalukaSelection +
                 ", skipDistrictSelection=" + skipDistrictSelection +
-                ", sourceTypeId='" + sourceTypeId + '\'' +
+                ", " + quoted("sourceTypeId", sourceTypeId) +
                 '}';
+    }
+
+    /**
+     * Formats one text field for toString as label='value'. A null value prints as the word null
+     * inside the quotes, so the output does not tell a null field from one holding "null".
+     */
+    private static String quoted(String label, String value) {
+        return label + "='" + value + '\'';
     }
 
     /**
@@ -416,41 +421,52 @@
      * A Parcel carries no field names, only values in sequence, so this write order must match the
      * read order in the Parcel constructor exactly. Adding, removing or swapping a field on only
      * one side shifts every later read. The flags argument is unused because every value here is a
-     * string or a primitive.
+     * string or a primitive. writeStrings writes its arguments from left to right, so the place of
+     * a field in an argument list is its place in the Parcel.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.communityTypeId);
-        dest.writeString(this.name);
-        dest.writeString(this.englishName);
-        dest.writeString(this.longitude);
-        dest.writeString(this.latitude);
-        dest.writeString(this.parentCommunityTypeId);
-        dest.writeString(this.languageId);
-        dest.writeString(this.imageUrl);
-        dest.writeString(this.stateId);
-        dest.writeString(this.stateName);
-        dest.writeString(this.districtId);
-        dest.writeString(this.districtName);
-        dest.writeString(this.constituencyId);
-        dest.writeString(this.constituencyName);
-        dest.writeString(this.mandalId);
-        dest.writeString(this.mandalName);
-        dest.writeString(this.radius);
-        dest.writeString(this.homeTabId);
-        dest.writeString(this.message);
-        // A boolean is written as one byte, 1 for true and 0 for false; the constructor turns any
-        // nonzero byte back into true.
-        dest.writeByte((byte) (this.constituencyLocation ? 1 : 0));
-        dest.writeString(this.imageUrlMedium);
-        dest.writeString(this.imageUrlLarge);
+        writeStrings(dest,
+                this.id, this.communityTypeId, this.name, this.englishName,
+                this.longitude, this.latitude,
+                this.parentCommunityTypeId, this.languageId, this.imageUrl,
+                this.stateId, this.stateName,
+                this.districtId, this.districtName,
+                this.constituencyId, this.constituencyName,
+                this.mandalId, this.mandalName,
+                this.radius, this.homeTabId, this.message);
+        writeFlag(dest, this.constituencyLocation);
+        writeStrings(dest, this.imageUrlMedium, this.imageUrlLarge);
         // orderSeqNum is the only int in the sequence, written with writeInt and read with readInt
         // at the same position.
         dest.writeInt(this.orderSeqNum);
         dest.writeString(this.badgeId);
-        dest.writeByte((byte) (this.skipTalukaSelection ? 1 : 0));
-        dest.writeByte((byte) (this.skipDistrictSelection ? 1 : 0));
+        writeFlag(dest, this.skipTalukaSelection);
+        writeFlag(dest, this.skipDistrictSelection);
         dest.writeString(this.sourceTypeId);
+    }
+
+    /**
+     * Writes each value with its own writeString call, in argument order and with no count in
+     * front, because the constructor reads them back one readString at a time.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false; readFlag is the counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads one byte written by writeFlag; any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -481,14 +497,13 @@
         this.radius = in.readString();
         this.homeTabId = in.readString();
         this.message = in.readString();
-        // Any nonzero byte reads as true, which matches the 1 or 0 encoding used on write.
-        this.constituencyLocation = in.readByte() != 0;
+        this.constituencyLocation = readFlag(in);
         this.imageUrlMedium = in.readString();
         this.imageUrlLarge = in.readString();
         this.orderSeqNum = in.readInt();
         this.badgeId = in.readString();
-        this.skipTalukaSelection = in.readByte() != 0;
-        this.skipDistrictSelection = in.readByte() != 0;
+        this.skipTalukaSelection = readFlag(in);
+        this.skipDistrictSelection = readFlag(in);
         this.sourceTypeId = in.readString();
     }
 }
